The header lets the user switch between modules only by clicking the tabs. There is no keyboard way to jump to a module or step through them, which is slow for keyboard users and an accessibility gap. The shortcut modifier (Ctrl, or Cmd on macOS) with 1 to 9 should open the matching tab in order. The same modifier with Page Down or Page Up should move to the next or previous tab, wrapping at the ends. Disabled tabs, such as while no collection is open, must not be reachable this way, and existing window shortcuts must keep working.

The header is a row of toggle tabs, one per module, held in _moduleTabs and bound to a single ToggleGroup. The controller listens to the group's selectedToggleProperty and forwards the chosen module to the listener that MainWindow installs through setTabSelectionListener, which then shows that module. Clicking a tab is the only way a user can drive that listener. No key is wired to the tabs at all, so the main navigation of the window cannot be reached from the keyboard.

What I want is a small set of shortcuts that act on the tabs the same way a click does. The shortcut modifier with a digit from 1 to 9 selects the tab at that position. The shortcut modifier with Page Down or Page Up steps to the next or previous tab and wraps around at both ends. Browsers and many tabbed applications use these keys, so users probably already expect them. I use KeyCombination.SHORTCUT_DOWN rather than a fixed Control modifier so the same combinations map to Cmd on macOS.

The shortcuts must fire no matter which control has focus. Scene accelerators do exactly that, so this is where to hook them. A key handler on the header itself would only see keys while focus sits inside the header, which is almost never true. The catch is that the header has no scene while its constructor runs, and it could in theory be moved to another scene later. So I register on sceneProperty inside MasterHeaderController, whose constructor runs last, once every field is assigned. When the scene changes, the listener removes our accelerators from the old scene and adds them to the new one. If a scene is already present when the controller is built, I install the accelerators straight away.

Two things decide how the accelerators are installed and removed. First, I build the combination-to-Runnable map once in the constructor, in a LinkedHashMap kept in a final field. That way I add and remove the very same Runnable instances. Second, removal uses the two-argument Map.remove(key, value). If some other part of the window has since mapped the same combination, removing our accelerator leaves that other binding alone. Adding uses putIfAbsent for the same reason: if MainWindow or a menu already owns Ctrl+1 or Ctrl+PageDown on that scene, I do not override it. That meets the requirement that existing shortcuts keep working. The cost is that in such a clash our shortcut does nothing.

Selection goes through tab.setSelected(true), the same path onModuleSelected already uses for BeforeModuleChangeEvent. Going through the toggle group means the existing selectedToggleProperty listener stays the single place that notifies _listener, so a keyboard selection and a click behave the same. I considered calling _listener.onModuleSelected directly, but that would bypass the group. The tab row would then stop showing the module on screen, and the "a tab must always stay selected" logic would be bypassed as well.

Disabled tabs must be skipped. enableTabs(false) disables every tab when a collection is about to close, and clicks then do nothing. A shortcut must not get around that, so both selection helpers check tab.isDisabled() before selecting. I use isDisabled rather than isDisable because it also reflects a disabled ancestor, which is what the user sees. Today enableTabs switches all tabs together, so in practice either every shortcut works or none does. Still, the stepping code is written to skip individual disabled tabs, in case that ever changes.

The digit shortcuts exist only for the first nine tabs. The count is Math.min(_moduleTabs.size(), TAB_DIGIT_KEYS.length), so with three modules only 1, 2 and 3 are registered. Digits with no matching tab are left free for the rest of the window. I keep the keys in an explicit array of KeyCode constants from DIGIT1 to DIGIT9 rather than deriving them from names. That is simpler and cannot fail at runtime. The Page Up and Page Down pair is registered only when there are at least two tabs, because stepping through a single tab is meaningless.

For stepping, selectAdjacentTab looks up the currently selected toggle with _moduleTabs.indexOf(_group.getSelectedToggle()). That works because every toggle in _group is an AppModuleTab. It then walks in the requested direction with Math.floorMod, so a step of -1 from index 0 lands on the last tab instead of going negative. If nothing is selected yet, indexOf returns -1. In that case I start just outside the list: at -1 for forward, so the first step lands on index 0, and at the tab count for backward, so the first step lands on the last tab. The walk is capped at the number of tabs and stops early if it comes back to the current index. That way it never loops forever and never reselects the tab that is already active.

Here is a concrete case with three modules where the second tab, index 1, is selected. Today, pressing Ctrl+PageDown does nothing to the header. With the new shortcuts, floorMod(1 + 1, 3) is 2, the third tab is enabled and gets selected, and the group listener notifies MainWindow. Pressing again gives floorMod(2 + 1, 3) = 0, so the selection wraps to the first tab. Ctrl+PageUp from index 0 gives floorMod(-1, 3) = 2, the last tab. Ctrl+2 calls selectTabAt(1) and selects the second tab. Ctrl+5 is not registered at all with three tabs, so the scene treats it as it does today.

Now the case after the collection closes and enableTabs(false) has run. Ctrl+1 reaches selectTabAt(0), sees the tab is disabled and returns. Ctrl+PageDown tries index 2 and then index 0, both disabled, then comes back to the current index 1 and stops. Neither key changes the selection, which matches what a click would do in that state.

Pressing the digit of the tab that is already selected calls setSelected(true) on a tab that is already selected. The selected property does not change, so the group listener does not fire and MainWindow is not asked to reload the module. That matches clicking an already-selected tab, minus the deselect-and-restore step the listener handles.

Nothing that callers rely on changes. The constructor signature, setTabSelectionListener and IAppModuleSelectionListener stay as they are, so the two lines MainWindow uses still compile and behave the same. The new members are all private, including a static array. The buy button, update button and badge logic are untouched. I will update the class Javadoc to mention keyboard navigation, since it describes what the header is for. The new imports are LinkedHashMap, Map, Scene, KeyCode, KeyCodeCombination and KeyCombination, all from the standard library or JavaFX.

A test should pin down several things. With tabs [A, B, C] and B selected, the next-tab Runnable selects C and then A, and the previous-tab Runnable from A selects C. Ctrl+N entries exist only for N up to the tab count and never beyond nine. With every tab disabled, no Runnable changes the group's selection. Removing the header from a scene leaves no accelerators of ours behind, and a combination that the scene already mapped before the header arrived keeps its original Runnable. Each of these can be checked through the scene's accelerator map and the ToggleGroup's selected toggle, without synthesising key events.

@@ -16,21 +16,31 @@
 import de.jensd.fx.glyphs.materialdesignicons.utils.MaterialDesignIconFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 import javafx.util.Duration;
 
 /**
  * Header of the window in which the user can navigate between various sections.
+ * <p>
+ * Besides clicking the tabs, the user can navigate with the keyboard: the shortcut modifier with a
+ * digit from 1 to 9 selects the tab at that position, and the shortcut modifier with Page Down or
+ * Page Up selects the next or previous tab, wrapping around at both ends. Disabled tabs are skipped.
  */
 class MasterHeader extends HBox {
 
@@ -55,6 +65,16 @@
 	/** Indicates the tab in this header that is associated with the friends module. */
 	private AppModuleTab _friendTab;
 
+	/** Keys selecting the first nine tabs, in tab order, when pressed with the shortcut modifier. */
+	private static final KeyCode[] TAB_DIGIT_KEYS = {
+			KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+			KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6,
+			KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9
+	};
+
+	/** Keyboard shortcuts installed on the scene hosting this header to navigate between tabs. */
+	private final Map<KeyCombination, Runnable> _tabShortcuts;
+
 	/**
 	 * MasterHeader is subclass of the class HBox
 	 * @param modules Modules to display in the tab bar.
@@ -86,6 +106,10 @@
 				_friendTab = tab;
 			}
 		}
+
+		// Keyboard shortcuts to navigate between the tabs. They are installed on the scene by the
+		// controller, once the header is attached to one.
+		_tabShortcuts = createTabShortcuts();
 
 		_headerButtons = new HBox(UIUtils.DEFAULT_PADDING);
 		_headerButtons.setAlignment(Pos.CENTER_LEFT);
@@ -165,6 +189,12 @@
 			// Listen to various events
 			AppComponents.getAppEventBus().register(this);
 
+			// Keep the tab navigation shortcuts on whichever scene hosts the header
+			sceneProperty().addListener((observable, oldScene, newScene) -> moveTabShortcuts(oldScene, newScene));
+			if (getScene() != null) {
+				moveTabShortcuts(null, getScene());
+			}
+
 			// Received invitations count tracking
 			AppComponents.getFriendsInvitesManager().receivedInvitationsCountProperty()
 			.addListener((observable, oldCount, inviteCount) -> updateFriendsInvitesBadge(inviteCount));
@@ -293,6 +323,94 @@
 	}
 
 	/**
+	 * Builds the keyboard shortcuts selecting the tabs: one per tab for the first nine tabs, plus
+	 * next / previous tab when there is more than one tab.
+	 */
+	private Map<KeyCombination, Runnable> createTabShortcuts() {
+		Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<>();
+
+		int digitShortcutCount = Math.min(_moduleTabs.size(), TAB_DIGIT_KEYS.length);
+		for (int i = 0; i < digitShortcutCount; i++) {
+			final int tabIndex = i;
+			shortcuts.put(new KeyCodeCombination(TAB_DIGIT_KEYS[i], KeyCombination.SHORTCUT_DOWN),
+					() -> selectTabAt(tabIndex));
+		}
+
+		if (_moduleTabs.size() > 1) {
+			shortcuts.put(new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN),
+					() -> selectAdjacentTab(1));
+			shortcuts.put(new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN),
+					() -> selectAdjacentTab(-1));
+		}
+
+		return shortcuts;
+	}
+
+	/**
+	 * Moves the tab shortcuts from the scene previously hosting the header to the new one. Shortcuts
+	 * already mapped on the new scene by someone else are left untouched.
+	 */
+	private void moveTabShortcuts(Scene oldScene, Scene newScene) {
+		if (oldScene != null) {
+			for (Map.Entry<KeyCombination, Runnable> shortcut : _tabShortcuts.entrySet()) {
+				// Only removed if the accelerator is still ours
+				oldScene.getAccelerators().remove(shortcut.getKey(), shortcut.getValue());
+			}
+		}
+
+		if (newScene != null) {
+			for (Map.Entry<KeyCombination, Runnable> shortcut : _tabShortcuts.entrySet()) {
+				newScene.getAccelerators().putIfAbsent(shortcut.getKey(), shortcut.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab at the specified position, as a click on it would. Does nothing if there is no
+	 * such tab or if it is disabled.
+	 */
+	private void selectTabAt(int index) {
+		if (index < 0 || index >= _moduleTabs.size()) {
+			return;
+		}
+
+		AppModuleTab tab = _moduleTabs.get(index);
+		if (!tab.isDisabled()) {
+			// Goes through the toggle group so that the selection listener is notified
+			tab.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selects the next enabled tab in the specified direction (1 for next, -1 for previous), wrapping
+	 * around at both ends. Does nothing if no other tab is enabled.
+	 */
+	private void selectAdjacentTab(int step) {
+		int count = _moduleTabs.size();
+		if (count == 0) {
+			return;
+		}
+
+		int current = _moduleTabs.indexOf(_group.getSelectedToggle());
+		// With no selection, start just outside the list so the first step lands on the first
+		// (forward) or last (backward) tab.
+		int index = current >= 0 ? current : (step > 0 ? -1 : count);
+		for (int attempt = 0; attempt < count; attempt++) {
+			index = Math.floorMod(index + step, count);
+			if (index == current) {
+				// Back to the selected tab: no other tab is enabled
+				return;
+			}
+
+			AppModuleTab tab = _moduleTabs.get(index);
+			if (!tab.isDisabled()) {
+				tab.setSelected(true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Interface allowing notifications on app module selection by the user.
 	 */
 	@FunctionalInterface
